Pulling to refresh the discover page makes its list forget what is playing. Each refresh puts a new adapter on the list, and that adapter knows nothing about the playback state or the favourite changes this page has already received, so playback cues can be missing or wrong until the next state callback happens to arrive. While music is paused, that may take a long time. After a refresh the list should carry the same playback state and recent favourite changes as before it. The sections, their order, the click behaviour and the reloading done by a refresh should stay as they are.

The cause sits at the top of initData. Every call constructs a new DiscoverEntriesAdapter and assigns it to the field, and the comment there says plainly that this happens on every refresh and that the old adapter's music state is gone until the next state callback. That comment describes a defect as if it were a property. Nothing after setList hands the new adapter anything about playback either.

The two callbacks explain why nothing can be handed over today. onStateChanged passes the MusicState to MusicManager and to whatever adapter the field holds at that moment, and the fragment keeps no copy. onNeteaseCloudMusicFavorChange passes a song id and a boolean to the adapter only, and the fragment keeps no copy of them either. The adapter is therefore the only place on this page where the information lives, and a refresh throws that place away.

Take a concrete sequence. A state S arrives while song "42" is playing, and the current adapter receives it. The user pulls to refresh. Under the present lines the second adapter gets its four entries through setList and no setMusicState call at all, so it stays without S until MusicManager calls again. Under the new lines the fragment has kept S, and the second adapter receives setMusicState(S) straight after setList, before the refresh is over.

A favourite change makes the gap slightly wider. Suppose S arrives and then the favourite callback fires with "42" and true. Today both facts vanish with the old adapter. Replaying only S would be half a fix, because S was delivered before the change and may still describe the song as not favoured. So I also remember the favourite changes and replay them after the state, giving the new adapter setMusicState(S) followed by favorMusicInfo("42", true), in the order in which the old one heard them.

The obvious alternative is to build the adapter once and only call setList on a refresh. It would keep the state for free, but it changes what a refresh means. The adapter probably loads the contents of its sections itself, since the entries given to it here hold only a type and a title, and I would have to check whether setList on a used adapter makes it load them again. If it does not, pull-to-refresh quietly becomes a no-op. Keeping the new adapter and restoring its state avoids that risk.

Another route is to ask MusicManager for its current state, since the fragment already passes every state to it through setMusicState. I prefer not to rely on a getter whose behaviour I would have to confirm first, and it would probably not cover the favourite changes anyway. What this page was last told is exactly what its list was showing, so remembering the callbacks themselves is the most faithful source.

The favourite changes need a limit on how long they count. If they were kept for good, an old change could be replayed on top of a newer state and contradict it: "42" is favoured here, a later state reports it otherwise, and a refresh turns it back. I therefore clear the remembered changes whenever a new state arrives. What remains is always the last state plus whatever came after it, which also stops the collection from growing over a long session.

A map from song id to the latest flag fits this. If "42" goes to true and then to false with no state in between, only false is kept and only one call is replayed. Different songs do not affect each other, so the iteration order does not matter and a plain HashMap is enough. Callbacks probably arrive on the main thread, given that they already touch the adapter directly, so I add no locking.

The restore belongs right after setList. The callbacks reach an adapter only once the field is assigned, and in normal use that adapter already has its entries, so restoring after the entries are set keeps the same order and does not ask the adapter to cope with a situation it has not met before. On the very first load there is usually nothing remembered, and then the restore does nothing: no state means no setMusicState call, and an empty map means no favorMusicInfo call.

A null state deserves a thought. onStateChanged passes whatever it gets to the adapter without checking, and I leave that alone. If null is what was last remembered, the restore skips the call, and the new adapter stays as it was constructed. Recording also happens before the null check on the adapter, so a callback that comes before initData has run is no longer lost; it reaches the first adapter when that one is built.

Nothing changes for those who create the page. The host activity and the enclosing fragment both obtain it through newInstance with a nickname, and the latter also sets a more listener; neither the factory nor setMoreListener is involved. The callbacks keep their names, parameters and the MusicView annotation, which matters because MusicManager probably finds them through it. The comment in initData has to be rewritten, since its statement about the lost state becomes false, and the description of onStateChanged should mention the remembering.

A test should pin down the calls the second adapter receives. After one state and a refresh, it should get that state once without a further callback. After a state, a favourite change and a refresh, it should get the state first and the change second. After a favourite change followed by a new state and a refresh, it should get only the new state. A fourth case, refreshing before any callback, should show neither call, and in each case the section entries should still be set in the order 0, 1, 3, 2.

@@ -4,7 +4,9 @@
  * control and on playlist grid cells come back here and open another page of the host activity, a
  * new activity, or a detail fragment stacked with switchFragment. While resumed the fragment is
  * registered with MusicManager so that playback state and favourite changes reach the adapter, and
- * EventBus playlist subscription events refresh the recommended playlists.
+ * EventBus playlist subscription events refresh the recommended playlists. The last playback state
+ * and the favourite changes that came after it are remembered here, because a refresh replaces the
+ * adapter and the new one has to be told about them.
  */
 package com.zalnorel.neteasecloud.fragment.home;
 
@@ -49,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,6 +71,16 @@
      * title.
      */
     private String nickname;
+    /**
+     * The state most recently delivered to onStateChanged, or null before the first one. It
+     * outlives the adapter, which every refresh replaces.
+     */
+    private MusicState lastMusicState;
+    /**
+     * Favourite changes received since lastMusicState, by song id with the latest value. A new
+     * state clears them, so an old change is never replayed on top of a newer state.
+     */
+    private final Map<String, Boolean> favorChanges = new HashMap<>();
 
     /**
      * Keeps the nickname in the argument bundle so that it is still there when the system
@@ -188,8 +202,9 @@
     }
 
     private void initData() {
-        // Each call, every refresh included, builds a new adapter and sets it on the list, so the
-        // old adapter's music state is gone until the next state callback.
+        // Each call, every refresh included, builds a new adapter and sets it on the list. The old
+        // adapter's music state goes with it, so restorePlayback hands the remembered state to the
+        // new one below.
         discoverEntriesAdapter = new DiscoverEntriesAdapter(requireContext(), getDevice());
         discoverEntriesAdapter.setFragmentListener(this::switchFragment);
         mBinding.musicList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -203,6 +218,8 @@
         list.add(new DiscoverItemBean(3, String.format(getString(R.string.netease_radar_playlist), nickname)));
         list.add(new DiscoverItemBean(2, getString(R.string.netease_daily_recommend)));
         discoverEntriesAdapter.setList(list);
+        // After setList, so that the entries are in place as they are for a regular callback.
+        restorePlayback();
         discoverEntriesAdapter.setOnDiscoverEntriesMoreClickListener(bean -> {
             int type = bean.getType();
             // Types 3 and 1 share one branch: inside NeteaseCloudActivity they switch its view
@@ -274,17 +291,38 @@
     }
 
     /**
-     * Passes playback state to MusicManager and, once initData has run, to the adapter.
+     * Brings a newly built adapter up to date with what the music callbacks have already
+     * delivered. The state goes first, because the remembered favourite changes are newer than it.
+     */
+    private void restorePlayback() {
+        if (lastMusicState != null) {
+            discoverEntriesAdapter.setMusicState(lastMusicState);
+        }
+        for (Map.Entry<String, Boolean> change : favorChanges.entrySet()) {
+            discoverEntriesAdapter.favorMusicInfo(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Passes playback state to MusicManager and, once initData has run, to the adapter. The state
+     * is also remembered for the adapter that the next refresh builds.
      */
     @MusicView
     public void onStateChanged(MusicState musicState) {
         MusicManager.getInstance().setMusicState(musicState);
+        lastMusicState = musicState;
+        favorChanges.clear();
         if (discoverEntriesAdapter != null){
             discoverEntriesAdapter.setMusicState(musicState);
         }
     }
+
+    /**
+     * Passes a favourite change to the adapter and remembers it until the next playback state.
+     */
     @MusicView
     public void onNeteaseCloudMusicFavorChange(String songId, boolean isFavor) {
+        favorChanges.put(songId, isFavor);
         if (discoverEntriesAdapter != null) {
             discoverEntriesAdapter.favorMusicInfo(songId, isFavor);
         }
